formatDecimal only recognises the locale's decimal separator and silently drops the other common one. A user in a comma locale who types 12.5 ends up with 125, which is a wrong value rather than a rejected one. Let callers opt in to having a lone period or comma treated as the decimal separator. Text that already contains the locale's separator, or repeats the other symbol, and calls that don't opt in must format as today.

The loop at the start of formatDecimal builds filterBuilder character by character. It keeps digits, keeps a character equal to DECIMAL_SEPARATOR, and keeps a leading MINUS when min allows it. Anything else is skipped. DECIMAL_SEPARATOR is a single character, probably taken from the device's locale, so the other common separator falls into the skipped group. Dropping a stray letter is harmless, but dropping a separator joins the integer and fractional digits and changes the magnitude of the number. Numeric keyboards and pasted text do not always follow the locale, so this is easy to hit.

I want to translate the separator before the filter runs, so the loop and everything after it still deal with one separator character. The alternative is to widen the DECIMAL_SEPARATOR branch in the loop so that it also accepts a period or comma. That branch sees one character at a time, though, and cannot tell a decimal separator from a grouping symbol elsewhere in the same text. A small private helper that looks at the whole string can. The behaviour has to be a choice of the caller, because 1.234 in a comma locale may mean either a fraction or a grouped thousand. I therefore add acceptAlternativeSeparator as the last parameter of formatDecimal, with false as its default, so existing source calls still compile and iterate over the same text as before.

The helper returns the text unchanged if it already contains DECIMAL_SEPARATOR. Otherwise it looks for a period or comma and replaces it only when the first and last matches are at the same index, meaning there is exactly one. Take a comma locale and the input 12.5. Today the loop skips the period and filterBuilder holds 125. With the option on, the helper returns 12,5, and the loop keeps all four characters. With a period as the locale separator, 12,5 becomes 12.5 in the same way.

Grouped numbers need care. In a period locale, 1,234.5 already contains the separator, so the helper leaves it alone and the loop drops the comma, giving 1234.5 as it does now. In a comma locale, 1.234.567 has two periods, so nothing is replaced and the filtered text stays 1234567. The replacement swaps one character for one character, so a leading minus remains at index 0 and the sign check in the loop is unaffected.

Tests should cover the lone alternative separator with the option on and off, a negative value such as -12.5, text that mixes both symbols, and text that repeats the alternative one. They should build inputs and expectations from the platform's DecimalFormatSymbols instead of hard-coding a comma, because the outcome depends on the locale of the machine. The KDoc of formatDecimal should also describe the new parameter, including when a symbol is still ignored.

@@ -125,16 +125,40 @@
 }
 
 /**
+ * Replaces a lone period or comma with the decimal separator of the locale.
+ *
+ * The text is returned unchanged when it already contains the locale's separator,
+ * or when the other symbol is repeated, as it then groups digits.
+ */
+private fun String.withLocaleDecimalSeparator(): String {
+    if (contains(DECIMAL_SEPARATOR)) {
+        return this
+    }
+    val firstIndex = indexOfFirst { it == '.' || it == ',' }
+    val lastIndex = indexOfLast { it == '.' || it == ',' }
+    return if (firstIndex >= 0 && firstIndex == lastIndex) {
+        replaceRange(firstIndex, firstIndex + 1, DECIMAL_SEPARATOR.toString())
+    } else {
+        this
+    }
+}
+
+/**
  * Formats a decimal entry on a UI level
  *
  * Takes in the decimal value and all the necessary configuration parameters
+ *
+ * When [acceptAlternativeSeparator] is true, a single period or comma is read as the
+ * decimal separator, even if the locale uses the other symbol. It is still ignored when
+ * the text also contains the locale's separator, or when it occurs more than once.
  */
 fun String.formatDecimal(
     maxDigitsBeforeSeparator: Int,
     maxDigitsAfterSeparator: Int,
     fillMaxDigitsAfterSeparator: Boolean,
     minValue: Float?,
-    maxValue: Float?
+    maxValue: Float?,
+    acceptAlternativeSeparator: Boolean = false
 ): String {
     val min = smallerOf(minValue, maxValue)
     val max = largerOf(minValue, maxValue)
@@ -148,8 +172,9 @@
     val maxDecimal = maxString?.split('.')?.getOrNull(1)?.padEndUpTo(fillMaxDigitsAfterSeparator, maxDigitsAfterSeparator)
     val maxDecimalF = maxDecimal?.let { "0.$it".toFloatOrNull() }
     val filterBuilder = StringBuilder()
-
-    forEachIndexed { index, char ->
+    val input = if (acceptAlternativeSeparator) withLocaleDecimalSeparator() else this
+
+    input.forEachIndexed { index, char ->
         if (char.isDigit()) filterBuilder.append(char)
         else if (char == DECIMAL_SEPARATOR) filterBuilder.append(char)
         else if (index == 0 && char == MINUS && (min == null || min < 0)) {
